When loading GIFs fails (no response, or a status other than 200), the footer at the bottom of the grid keeps saying "数据加载中..." forever, as if a request were still running. The user has no clear signal that something went wrong, and no direct way to try again. If the very first page fails, the grid is empty and may not even scroll, so a load-more attempt is hard to trigger.

The footer should show a failure message after a failed request. Tapping it should repeat the same request, either a refresh or the failed load-more. Successful loads should keep their current behaviour.

Today the request callback in requestGifData only acts when `object != null && object.getStatus() == 200`. In every other case it just clears isLoading and calls refreshComplete. The footer text is touched in only two spots. It is set to "数据加载中..." when the footer is built in onCreateView, and the callback switches it to "没有更多了" once hasMore is false. So a failed request leaves the footer claiming data is loading, and nothing is loading any more.

Take a load-more at offset 20 that gets a null object back. isLoading goes back to false, hasMore stays true, and the footer still reads "数据加载中...". The only way to retry is another scroll-state change while the footer is the last visible position, or a pull-to-refresh. A first-page failure is worse. gifInfos is empty, and the adapter probably holds only the footer. A single short item usually cannot be scrolled, so onScrollStateChanged may never fire. The user sees a permanent loading text over an empty grid.

I want the footer to tell the truth and to act as the retry control. That needs two pieces of state: whether the last request failed, and whether that request was a refresh. Retrying it the same way matters. A failed refresh should restart from offset 0 and clear the list only when data arrives. A failed load-more should ask again at the current offset. I add two private fields, loadFailed and retryAsRefresh, next to loadView. I also correct loadView's comment, which would otherwise still say it shows the loading text until hasMore turns false.

In the callback I name the success test once as a local boolean. The existing branch keeps running on exactly the same condition. At the end, loadFailed becomes the negation of that test, and on failure retryAsRefresh records isRefresh. A success with an empty or missing array is deliberately not a failure. The server answered with status 200, and the current rule that such a page changes neither the list nor hasMore stays as it is.

The footer text at the end of the callback becomes a choice between three states. On failure it shows "加载失败，点击重试". Otherwise, when hasMore is false, it shows "没有更多了" as today. Otherwise nothing is set, so on a normal successful page the text stays as it is now. Checking the failure first means a failed refresh after the last page also shows the retry text instead of "没有更多了". That is correct, because that refresh really did not go through.

Once a new request actually starts, the failure text has to go away again. The natural spot is right after `isLoading = true` in requestGifData. Reaching that line means the early returns for "no more" and "already loading" did not apply and a request is really going out. There I reset loadFailed and put "数据加载中..." back in the footer. The reset happens only when loadFailed was set, so successful paging never rewrites the text. This also covers retries that come from a pull-to-refresh or a scroll instead of a tap. loadView is not created yet during the first requestGifData(true) in onCreateView, but loadFailed is false then, so that line is never reached before the footer exists. It can only become true in a callback, and callbacks run after onCreateView has returned.

For the tap itself I attach a click listener to loadView where it is built. It does nothing unless loadFailed is set, so tapping "数据加载中..." or "没有更多了" has no effect. For the network check it mirrors onRefreshBegin: with a connection it calls requestGifData(retryAsRefresh), and without one it shows the same no_net toast. A retried refresh does not start the pull animation. The callback's refreshComplete still runs, and I expect PtrFrameLayout to treat that as a no-op when nothing is refreshing, though that is still to be checked. A tap on the footer could also arrive while a scroll-triggered request is running. isLoading already drops it inside requestGifData, and the start of that other request has cleared loadFailed anyway.

I considered retrying automatically after a delay, or clearing the list on a failed refresh. Automatic retries would keep hammering a server that is down. Clearing the list would throw away items that are still valid. The existing comments are explicit that a failed refresh keeps the items already shown. A tap-to-retry footer keeps all current paging rules: offset still follows gifInfos.size(), and hasMore still changes only on non-empty pages.

Two examples. A load-more at offset 40 that gets status 500: today the footer keeps "数据加载中..." and nothing retries until the next scroll-state change. With the new code the footer reads "加载失败，点击重试", and a tap sends offset 40 again with isRefresh false. A first-page failure: the footer shows the retry text and retryAsRefresh is true. A tap sends offset 0 as a refresh, and if 13 items come back, hasMore becomes false and the footer reads "没有更多了". A test should pin down that a null or non-200 response sets the failure text and that the retry uses the failed request's kind and offset. It should also check that a 200 response with an empty array does not count as a failure, and that tapping the footer while it is not in the failed state sends nothing.

@@ -87,9 +87,19 @@
     private int offset = 0;
     private int pageSize = 20;
     /**
-     * Footer view in the grid; it shows the loading text until hasMore turns false.
+     * Footer view in the grid; it shows the loading text until hasMore turns false, and a retry
+     * text after a failed request, in which case tapping it repeats that request.
      */
     private TextView loadView;
+    /**
+     * Set when the last request got no response or a status other than 200; cleared as soon as
+     * the next request is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed request was a refresh, so a retry from the footer repeats the same kind.
+     */
+    private boolean retryAsRefresh = false;
 
     private PtrFrameLayout ptrFrameLayout;
 
@@ -199,6 +209,22 @@
             loadView.setGravity(Gravity.CENTER);
             loadView.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.hint_color));
             loadView.setText("数据加载中...");
+            loadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed request can be retried from the footer.
+                    if (!loadFailed) {
+                        return;
+                    }
+                    if (NetUtil.getInstance(getActivity())
+                            .checkNetwork()) {
+                        requestGifData(retryAsRefresh);
+                    } else {
+                        Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             // The footer is registered before the adapter is attached to the grid.
             mGifAdapter.addFootView(loadView);
             mGifRecyclerView.setAdapter(mGifAdapter);
@@ -290,6 +316,11 @@
             offset = 0;
         }
         isLoading = true;
+        // A new request replaces the retry text with the loading text again.
+        if(loadFailed){
+            loadFailed = false;
+            loadView.setText("数据加载中...");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SolralixSeoulApplication.userInfo.getToken());
         params.put("uid", SolralixSeoulApplication.userInfo.getUid());
@@ -302,7 +333,8 @@
             @Override
             public void callback(String url, BaseJsonArrayRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
-                if(object != null && object.getStatus() == 200){
+                boolean succeeded = object != null && object.getStatus() == 200;
+                if(succeeded){
                     JSONArray jsonArray = object.getAvailableJsonArray();
                     if(jsonArray != null && jsonArray.length() >0){
                         int size = jsonArray.length();
@@ -328,7 +360,13 @@
                 }
                 // isLoading is cleared for every outcome so the next request can proceed.
                 isLoading = false;
-                if(!hasMore){
+                // An empty page with status 200 is not a failure; only a missing response or
+                // another status offers a retry.
+                loadFailed = !succeeded;
+                if(loadFailed){
+                    retryAsRefresh = isRefresh;
+                    loadView.setText("加载失败，点击重试");
+                } else if(!hasMore){
                     loadView.setText("没有更多了");
                 }
                 ptrFrameLayout.refreshComplete();
